The seek bar has less test coverage than the other controls. One case drags it while a track plays, and it does so by reaching into the seek bar's listener by hand.

Two behaviours users depend on are not checked:
- A progress change that does not come from the user, such as the screen moving the bar as playback advances, must not move the player.
- Dragging while paused must move the position without resuming, and a later play must continue from the new spot.

Seek bar cases should be as short to write as a button click, and these two behaviours should be pinned down.

Today the only case that moves the seek bar is draggingTheSeekBarSeeks. It finds the SeekBar by id, fetches its change listener through the shadow, and calls onProgressChanged with progress 90000 and fromUser true. Then it settles and checks that the player sits within 100 ms of 90000 and that the elapsed time reads 1:30. The buttons and list rows have helpers (click, playTrack) that act and then settle. The seek bar has none, so any further seek case would repeat three lines of listener plumbing.

The gap that matters more is the fromUser flag. The comment in the existing case says that true "makes this count as a drag", which implies false must not. Nothing checks that. The screen almost certainly updates the bar's progress itself on every tick of elapsed time. If the listener ever ignored fromUser, each update would seek the player to where it already is, or to a stale value. Playback would stutter, and no current test would notice.

The second gap is seeking while paused. The pause case checks that play resumes at 5 s or later, so the resume position is already treated as important. It does not check a drag in between. A listener that seeks by starting playback again would leave the player playing after a drag during a pause, and that would pass every current check.

I want a small private helper next to click and idle. It takes a progress in milliseconds and the fromUser flag, hands both to the seek bar's listener through shadowOf as the existing case does, and then calls Host.settle. I call it moveSeekBar rather than drag, because with fromUser false it stands for the screen's own update and not a drag. Keeping the flag as a parameter, instead of writing two helpers, keeps the two cases visibly the same call with one difference. That is exactly what the new check is about. The header comment lists what the test drives and names two helpers, idle and trackEnds. It gains a mention of the seek bar and a sentence on the new helper, so it stays true.

draggingTheSeekBarSeeks becomes moveSeekBar(90000, true) with its two existing assertions kept unchanged. It then calls moveSeekBar(30000, false) and asserts that the position is still within 100 of 90000. Under the present listener, if fromUser is honoured, the position after the second call stays near 90000. If it is not honoured, the position jumps to about 30000 and the new assertion fails. I deliberately do not assert the text after the non-user change, because the screen may reasonably redraw the label from any progress value. I also keep the 100 ms tolerance the existing case uses, since settling runs pending work but the existing check already treats the position as only approximately exact.

The new paused case launches, idles 5 s so Morning is under way, and clicks pause. It then calls moveSeekBar(60000, true) and asserts isPaused, a position within 100 of 60000, and an elapsed text of 1:00. After clicking play it asserts that Morning plays at 60000 or later. I pick 60000 because it lies well inside a track: the list shows Evening as 3:00 long, and Morning is probably similar. The text check is safe while the label blinks, because blinking changes visibility, not the text. I place this case right after the pause and stop case, since it extends that behaviour.

Edge cases I leave alone: dragging while stopped and dragging past the track's end both depend on rules the screen may not define, and guessing them would make the tests brittle. Nothing outside this test class changes. The helper is private, the new case has a fresh name, and no existing assertion is loosened. The only existing case that changes keeps both of its checks and gains one.

@@ -4,7 +4,8 @@
  * clock forward before settling, so timed behaviour such as elapsed time, blinking and track ends
  * is stepped rather than waited for. trackEnds plays one row and records what plays after each
  * track's end, with null once playback has stopped. The last case checks Playlist's advance rules
- * directly, without the service.
+ * directly, without the service. The seek bar is driven too: moveSeekBar hands its listener a
+ * progress, as a drag when fromUser is true and as the screen's own update when it is false.
  */
 package seven.palestine.music.sh;
 
@@ -80,6 +81,16 @@
 
     private void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+        Host.settle();
+    }
+
+    /**
+     * Gives the seek bar's listener a progress in milliseconds. fromUser true counts as a drag,
+     * false as the screen moving the bar itself.
+     */
+    private void moveSeekBar(int progress, boolean fromUser) {
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
         Host.settle();
     }
 
@@ -175,6 +186,22 @@
     }
 
     @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        launch(null);
+        idle(Duration.ofSeconds(5));
+        click(R.id.pause);
+        // 60000 ms is 60 s, shown as 1:00. The drag moves the position but playback stays paused.
+        moveSeekBar(60000, true);
+        assertTrue(player().isPaused());
+        assertEquals(60000, player().getCurrentPosition(), 100);
+        assertEquals("1:00", text(R.id.time_current));
+        // Play then continues from the dragged position, not from where the pause happened.
+        click(R.id.play);
+        assertEquals("Morning", playing());
+        assertTrue(player().getCurrentPosition() >= 60000);
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheList() {
         launch(null);
         click(R.id.next);
@@ -221,12 +248,14 @@
     @Test
     public void draggingTheSeekBarSeeks() {
         launch(null);
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
         // fromUser true makes this count as a drag. 90000 ms is 90 s, shown as 1:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90000, true);
-        Host.settle();
+        moveSeekBar(90000, true);
         assertEquals(90000, player().getCurrentPosition(), 100);
         assertEquals("1:30", text(R.id.time_current));
+        // A change with fromUser false is the screen following playback, not a drag, so the
+        // player stays at 90 s instead of going back to 30 s.
+        moveSeekBar(30000, false);
+        assertEquals(90000, player().getCurrentPosition(), 100);
     }
 
     @Test
